When showBadge, showIconWithLabel or iconWithLabelLayout is handed a composer it cannot work with, the failure is a bare cast error or null dereference that never says which function or argument is at fault. The same happens when showBadge reads an unusable value under iconCache. Whoever wires up the composition then has to work backwards from internal class names.

These failures should say what was expected, what was found and where to look. The exception types should stay as they are today, and valid calls should behave exactly as before. Only the message texts change.

All three functions accept a pp1 called parent, and the first thing each does is cast it to xp1 and call i0 on the result. So the declared parameter type promises more than the functions accept: any pp1 compiles, but only an xp1 works. When the cast fails, the runtime supplies the text, which at best names two classes. It does not mention that the argument is parent, nor that the function needs the composer of a running composition.

The null case is worse. Casting null to xp1 succeeds, so the failure comes one line later as a null dereference on i0. Someone reading that has to open the source to learn that the missing object is the composer they passed.

showBadge has a second spot of the same sort. It reads the value under iconCache with composer.k, casts it to ce2 and calls its a method in one expression, which also builds the v96. If something else is provided there, the result is again a raw cast error. If null is provided, it is a null dereference inside a line that does four things at once. In neither case is iconCache mentioned by the exception, although that is the one name the caller can act on, since it is a public field.

I want the checks in two small private helpers next to iconCache, one for the composer and one for the value read in showBadge. Writing the tests inline would repeat the same branches in three functions and bury the opening lines of each. The composer helper takes the function name as a plain literal, so the message can say who was called. The other helper needs no such argument, because showBadge is its only user.

The exception types need care. It is tempting to move everything to IllegalArgumentException, but a wrong type gives ClassCastException today and null gives NullPointerException, and code elsewhere may catch either. I keep both types and change only the text. That is also why null gets its own branch: instanceof is false for null, so a single fallthrough would turn today's NullPointerException into a ClassCastException, and calling getClass on the null would replace my message with another bare failure.

Take showBadge called with a null parent. Under the present lines the cast passes and composer.i0(1054099326) throws a NullPointerException whose text, if there is any, speaks of i0. Under the new lines the same call throws a NullPointerException reading "showBadge needs a composer, but parent is null. Call it from inside a composition." For a pp1 that is not an xp1, both versions throw ClassCastException, but the new one starts with "showBadge cannot use the composer passed as parent" and then gives the expected and the actual class.

Now take a composer whose k returns a java.lang.String for iconCache. Today the cast to ce2 fails with whatever the runtime says about the two classes. Afterwards the ClassCastException says that showBadge expects iconCache to hold an instance of unnamed.ce2 but found java.lang.String, and points to whatever provides iconCache around the badge. With null under the key, the NullPointerException now says that null was found under iconCache, instead of surfacing from the call to a.

Ordering matters in composable code, so I leave it alone. The composer check sits where the cast is, before i0, so a rejected parent still fails before anything is called on it. The iconCache read stays after composer.s(), at the same point in the pass, and I do not move it up to the start of showBadge: reading through k probably registers a dependency, and shifting or repeating that read could alter when the badge is recomposed. The one small difference is that for a null value the exception comes before the v96 is built, not after, which only matters on a path that fails anyway.

These functions probably run on many frames, so the success path has to stay cheap. For a good argument each helper does one instanceof test and one cast, and the message strings are put together only in the throwing branches. Signatures do not change, so the call to iconWithLabelLayout in DeferredComposable compiles and behaves as it does now. The comment on iconCache speaks of a plain cast and the header says that each function stores an object in scope.d; both need rewording, since the helpers do no such thing.

Tests should pin down the type and the text together. For each of the three functions, a null parent should give a NullPointerException and a foreign pp1 a ClassCastException, with the message naming that very function, which catches a copied literal. For showBadge, a null and a wrongly typed value under iconCache should give the same two types with iconCache in the text. A last case with a proper ce2 should check that its a method still receives the v96, the composer and 0.

@@ -4,8 +4,10 @@
  * modifier, then passes a v96 of its arguments to the ce2 read under iconCache. showIconWithLabel
  * builds a measured selectable modifier, two float animations driven by expanded and a packed
  * indicator offset. It then hands slot lambdas to iconWithLabelLayout, which emits a root node
- * with an "icon" child and, when scope is non-null, a "label" child. Each function ends by storing
- * an object built from its arguments and original mask in scope.d when composer.v() is non-null.
+ * with an "icon" child and, when scope is non-null, a "label" child. Each of the three ends by
+ * storing an object built from its arguments and original mask in scope.d when composer.v() is
+ * non-null. Two private helpers check the composer and the value under iconCache, and say in the
+ * exception text what was expected and what was found.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimateAsStateKt;
@@ -24,10 +26,46 @@
     public static final float paddingMediumSmall = 12.0f;
     public static final float minTouchSize = 44.0f;
     /**
-     * Read through composer.k in showBadge; the value is cast to ce2, and its a method receives
-     * the v96 built from the badge arguments.
+     * Read through composer.k in showBadge. The value has to be a ce2, which requireIconCacheValue
+     * checks; its a method receives the v96 built from the badge arguments.
      */
     public static final yq1 iconCache = new yq1(new p95(20));
+
+    /**
+     * Narrows parent to the xp1 that the functions here work with. A null parent gives a
+     * NullPointerException and any other pp1 a ClassCastException; both texts start with the name
+     * of the called function. The texts are built only on failure.
+     */
+    private static xp1 requireComposer(pp1 parent, String function) {
+        if (parent instanceof xp1) {
+            return (xp1) parent;
+        }
+        if (parent == null) {
+            throw new NullPointerException(function
+                    + " needs a composer, but parent is null. Call it from inside a composition.");
+        }
+        throw new ClassCastException(function
+                + " cannot use the composer passed as parent: expected an instance of "
+                + xp1.class.getName() + ", but got " + parent.getClass().getName()
+                + ". Pass on the composer of the running composition.");
+    }
+
+    /**
+     * Narrows the value that showBadge reads under iconCache to ce2, with the same two exception
+     * types as requireComposer.
+     */
+    private static ce2 requireIconCacheValue(Object value) {
+        if (value instanceof ce2) {
+            return (ce2) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("showBadge found null under iconCache, expected an instance of "
+                    + ce2.class.getName() + ". Check what provides iconCache around this badge.");
+        }
+        throw new ClassCastException("showBadge expects iconCache to hold an instance of "
+                + ce2.class.getName() + ", but found " + value.getClass().getName()
+                + ". Check what provides iconCache around this badge.");
+    }
 
     /**
      * iconColor, measurePolicyBounds and modifier are replaced by defaults when bit 0 of changed
@@ -35,7 +73,7 @@
      * and D() false.
      */
     public static final void showBadge(nv5 modifier, long contentColor, long iconColor, lya measurePolicyBounds, bl1 content, pp1 parent, int changed) {
-        xp1 composer = (xp1) parent;
+        xp1 composer = requireComposer(parent, "showBadge");
         composer.i0(1054099326);
         int dirty = changed | 6 | (composer.f(contentColor) ? 32 : 16) | 11392;
         // Only contentColor's pair is queried: 32 if composer.f is true, else 16. With changed = 0
@@ -53,7 +91,8 @@
                 composer.Z();
             }
             composer.s();
-            ((ce2) composer.k(iconCache)).a(new v96(modifier, contentColor, iconColor, measurePolicyBounds, content), composer, 0);
+            ce2 badgeTarget = requireIconCacheValue(composer.k(iconCache));
+            badgeTarget.a(new v96(modifier, contentColor, iconColor, measurePolicyBounds, content), composer, 0);
         } else {
             composer.Z();
         }
@@ -71,7 +110,7 @@
      * showBadge. A null colorProducer leaves out the label child.
      */
     public static final void showIconWithLabel(gq8 modifierScope, boolean expanded, Function0 finalSize, Function2 onDismissRequest, nv5 shapeRes, boolean isEnabled, Function2 colorProducer, boolean initialWidth, n96 content, pp1 parent, int changed) {
-        xp1 composer = (xp1) parent;
+        xp1 composer = requireComposer(parent, "showIconWithLabel");
         composer.i0(974293026);
         int dirty;
         // Each parameter owns a bit pair (2/4, 16/32, 128/256, …). The pair is filled from a
@@ -237,7 +276,7 @@
      * an lw over pointerContent and scrollState.
      */
     public static final void iconWithLabelLayout(bl1 icon, bl1 iconLabel, bl1 content, Function2 scope, boolean pointerContent, Function0 scrollState, Function0 scrollConnection, pp1 parent, int changed) {
-        xp1 composer = (xp1) parent;
+        xp1 composer = requireComposer(parent, "iconWithLabelLayout");
         composer.i0(-1019541078);
         int dirty;
         if ((changed & 6) == 0) {
